The star map test checks only one link, and only that it is lit once stars 1 and 2 are. It never checks that links stay unlit before any star lights, after the refused out-of-order tap on star 3, or after star 3 is refused for lack of soul. A regression that lit links from the dialog alone, or left the next link yellow, would pass. The constellation tabs are also checked only halfway: the disabled third tab and the return to page 1 are never tried. The test should pin both down.

The test opens the star map from the general screen's right arrow and taps stars through `activate`, which taps a star and then 激活 in its dialog. After each step it checks the star soul in `Entity.current().scale`: 300 at the start, still 300 after star 3 is tapped before star 1, 50 after stars 1 and 2, and still 50 after star 3 is refused for cost. The drawing of the links is checked only through `linkLit`, which reads the frame pixel at (293, 161). That point lies halfway between star 1 at (243, 207) and star 2 at (343, 115). It counts the link as lit when red is above 0xc0 and blue below 0x90, that is, yellow rather than grey blue. `linkLit` is only ever asserted true.

That leaves the drawing unchecked in the other direction. Every refusal is checked through the soul count alone. If the client lit a link as soon as a dialog opened, the soul would not move and the test would still pass. The same holds if the client tinted the link from star 2 toward star 3 once star 2 lit. What the player sees is part of the feature, and the class comment says the client refuses those stars, so the map should show them refused too.

The link to check next is the one from star 2 at (343, 115) to star 3 at (458, 103). Its midpoint is about (400, 109), and I read the pixel there the same way `linkLit` reads its own. I do not copy the colour test into a second method. I move the body of `linkLit` into a helper that takes the point, and keep `linkLit(host)` as a one-line call with its old point. A second one-line method does the same for the 2→3 link. Then both links share one definition of "lit yellow", and the existing assertions keep reading as they do.

The new checks go where the state is known. Right after the map opens, with 300 soul and nothing lit, both links must read unlit. After star 3 is tapped out of order the soul stays 300, and both links must still read unlit. After stars 1 and 2 light, the 1→2 link is lit as before and the 2→3 link must not be. After star 3 is refused for cost, with 50 soul left, the 2→3 link must still read unlit. After the map is closed and opened again, the 1→2 link comes back lit, and the 2→3 link must come back unlit. That last check confirms that the state restored from the server's count has exactly two stars.

Take the first two points as an example. Today, after the refused star 3, the test asserts only `scale == 300`. A client that drew both links yellow on the dialog would pass, because both pixels would have red above 0xc0 and blue below 0x90 and nothing reads them. With the new lines, `linkLit` returns true there and `assertFalse` fails. After stars 1 and 2 light, a correct client gives `linkLit` true and the 2→3 helper false, since the grey-blue pixel at (400, 109) fails the red test. A client that also lit the next link would now fail there.

One limit of asserting "not lit" is that it also passes if the pixel misses the line and lands on background. The true assertion on `linkLit` for the same kind of point anchors the method. And star 2 and star 3 sit at the coordinates the test already taps, so the midpoint should fall on the link. I do not add a positive "grey blue" test. The test does not state the unlit colour's channels, and invented thresholds would be more fragile than the negative check.

The tabs are the other gap. The comment says only the first two constellation tabs are enabled with two stars lit. The test then taps 蝰蛇座 at (344, 425), keeps page 1, taps 烈火鳥座 at (236, 425), and ends on page 2. It never tries the tab that should be disabled, and never goes back. The tabs are spaced 108 pixels apart along y = 425, leftward from 蝰蛇座, so the third tab probably sits at (128, 425). Tapping it while on page 2 must leave page 2 shown, so `secondPage` stays true. Tapping 蝰蛇座 again must bring page 1 back, so `secondPage` turns false.

If the third tab were wrongly enabled, it would probably turn to a page 3 whose first star is not at (257, 283). `secondPage` would then read false and the assertion would catch it. If the tap did nothing at all, the check passes, which is the wanted behaviour. The return to page 1 then confirms that the tabs still take taps after the refused one, so a dialog or overlay did not swallow the tap and make the refusal look correct.

Nothing else changes. The soul assertions, the tap coordinates and the waits stay as they are, and `activate` and `secondPage` keep their bodies. The class comment gains a clause that the constellation tabs follow the stars lit. The comment above the tab block describes the two new steps, so it does not understate what the test does. The method name still fits, since it is all one in-order run.

A failure now points at the cause. It can be a link drawn lit that should not be, the next link lit too early, or the disabled tab turning the page. Each is a visible fault the soul count alone cannot show.

@@ -17,7 +17,8 @@
  * The star map (星魂, feature 213) of the seeded role against the in-process stand-in:
  * the right arrow of the general screen opens it (7601), a star's dialog (7609) lights it (7602)
  * in order and while the star soul covers it; a star out of order or one the soul does not cover
- * is refused by the client. One method, since the engine keeps its world in statics.
+ * is refused by the client, and its link stays unlit; the constellation tabs follow the stars lit.
+ * One method, since the engine keeps its world in statics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
@@ -42,20 +43,29 @@
 		host.waitMs(2000);
 		assertTrue(GameScreen.starMapScreen.isShown());
 		assertEquals(300, Entity.current().scale);
+		// Nothing lit yet: the links of the first stars are drawn unlit.
+		assertFalse(linkLit(host));
+		assertFalse(nextLinkLit(host));
 
-		// Star 3 before star 1: its dialog opens, but 激活 is refused without a request.
+		// Star 3 before star 1: its dialog opens, but 激活 is refused without a request,
+		// and no link lights for it.
 		activate(host, 458, 103);
 		assertEquals(300, Entity.current().scale);
+		assertFalse(linkLit(host));
+		assertFalse(nextLinkLit(host));
 
-		// Stars 1 (100) and 2 (150) light; the link between them is drawn lit.
+		// Stars 1 (100) and 2 (150) light; the link between them is drawn lit, the one on to
+		// star 3 not.
 		activate(host, 243, 207);
 		activate(host, 343, 115);
 		assertEquals(50, Entity.current().scale);
 		assertTrue(linkLit(host));
+		assertFalse(nextLinkLit(host));
 
-		// Star 3 costs 200: 激活 only tells what is missing.
+		// Star 3 costs 200: 激活 only tells what is missing, and its link stays unlit.
 		activate(host, 458, 103);
 		assertEquals(50, Entity.current().scale);
+		assertFalse(nextLinkLit(host));
 
 		// Closed (top-right corner), the general screen takes taps again: its arrow opens the map
 		// once more, and the server's own count comes back: the soul and the two stars lit.
@@ -67,20 +77,38 @@
 		assertTrue(GameScreen.starMapScreen.isShown());
 		assertEquals(50, Entity.current().scale);
 		assertTrue(linkLit(host));
+		assertFalse(nextLinkLit(host));
 
 		// With two stars lit only the first two constellation tabs are enabled: 蝰蛇座 keeps
-		// page 1, 烈火鳥座 turns to page 2.
+		// page 1, 烈火鳥座 turns to page 2, the third tab is refused and page 2 stays, and
+		// 蝰蛇座 brings page 1 back.
 		host.tap(344, 425);
 		host.waitMs(800);
 		assertFalse(secondPage(host));
 		host.tap(236, 425);
 		host.waitMs(800);
 		assertTrue(secondPage(host));
+		host.tap(128, 425);
+		host.waitMs(800);
+		assertTrue(secondPage(host));
+		host.tap(344, 425);
+		host.waitMs(800);
+		assertFalse(secondPage(host));
 	}
 
 	/** Whether the link from star 1 to star 2 shows lit (yellow) rather than unlit (grey blue). */
 	private static boolean linkLit(GameHost host) {
-		int c = host.frame().getPixel(293, 161);
+		return litAt(host, 293, 161);
+	}
+
+	/** Whether the link from star 2 to star 3 shows lit (yellow) rather than unlit (grey blue). */
+	private static boolean nextLinkLit(GameHost host) {
+		return litAt(host, 400, 109);
+	}
+
+	/** Whether the frame pixel at (x, y) is the yellow of a lit link. */
+	private static boolean litAt(GameHost host, int x, int y) {
+		int c = host.frame().getPixel(x, y);
 		return (c >> 16 & 0xff) > 0xc0 && (c & 0xff) < 0x90;
 	}
 
